PSD previews are always decoded 256 pixels wide, even when a much larger size is requested, so they look blurry on big views. Make the decoded width follow the requested width within sensible memory limits, without enlarging images past their own width beyond today's 256 pixels.

The decode step creates a PsdImage and calls getScaledBitmap with a target of 256f, and the comment above it admits that this holds whatever sizes the caller requests. That is fine for a small grid cell, but a request for a wide page gets the same 256 pixel bitmap. Whatever prepares and finishes the bitmap afterwards can only stretch it, because the detail is already gone by then.

The natural place to fix this is the target width itself, since getScaledBitmap already takes it as an argument. Passing reqWidth straight through would be simpler but wrong at both ends. A tiny or zero request would give a poorer or invalid bitmap compared with today, and a very large one could allocate far more memory than a preview deserves. So I keep 256 as the lower limit, cap the width at 2048, and also cap it at psd.getWidth(), because scaling beyond the source only costs memory and adds no detail.

For a PSD 3000 pixels wide and a request of 1080, the present code asks for 256 and the new code asks for 1080. A request of 4000 on the same image gives 2048. A request of 100, or of 0, still gives 256. An image only 120 pixels wide also still gets 256, as it does now, because the lower limit is applied last. A test should pin down these cases, plus an image 800 pixels wide with a request of 1080, which should give 800.

Larger requests now produce larger bitmaps, so they take more memory and probably more time; that is the price of the sharper result, and the upper limit bounds the width. The height follows the image's proportions, presumably, so very tall images deserve a look. I still have to check that getWidth is filled in for a PsdImage built with this two-argument constructor, though it probably is. The class comment states the 256 pixel width as a fact, so it has to change too.

@@ -2,7 +2,8 @@
  * Produces bitmap thumbnails of PSD images through PsdImage, treating each image as a single page
  * on top of the shared BaseDialog state. setSource accepts only names of the PSD type and
  * otherwise records the path with pageCount fixed at 1. decodeSampled then decodes the stored path
- * into a bitmap 256 pixels wide and hands it to the base class to prepare and finish.
+ * into a bitmap of the requested width, limited by the image's own width and by a fixed range of
+ * 256 to 2048 pixels, and hands it to the base class to prepare and finish.
  */
 package app.image;
 
@@ -14,6 +15,10 @@
 import psd.PsdImage;
 
 public class PsdThumbnailProvider extends BaseDialog {
+
+    // Limits, in pixels, for the width of a decoded bitmap. The upper one bounds memory use.
+    private static final int MIN_DECODE_WIDTH = 256;
+    private static final int MAX_DECODE_WIDTH = 2048;
 
     public PsdThumbnailProvider() {
 
@@ -81,8 +86,11 @@
 
         try {
             PsdImage psd = new PsdImage(context, path);
-            // The scaled width is fixed at 256 whatever sizes the caller requests.
-            float targetW = 256f;
+            // The scaled width follows the request but does not exceed the image's own width, as
+            // that would add no detail. The lower limit is applied last, so small or missing
+            // requests and narrow images still get MIN_DECODE_WIDTH.
+            int widestUseful = Math.min(psd.getWidth(), MAX_DECODE_WIDTH);
+            float targetW = Math.max(MIN_DECODE_WIDTH, Math.min(reqWidth, widestUseful));
             Bitmap thumb = psd.getScaledBitmap(targetW);
             if (thumb == null) return null;
             thumb = BaseDialog.prepareBitmap(thumb, effectiveMode);
